The start test always follows the app from its launcher through every screen the app opens on its own and reports only the last one. To look at a particular screen, such as the one right after the splash, someone has to copy the whole walk into another test. We want two things. A run of the start should be able to stop at a screen named on the command line, by simple or full class name. Other tests should be able to get that screen back already set up. If the app never opens the named screen, the run should fail and say so.

Today `start()` seeds the stand-ins and takes the launcher intent from the package manager. It then loops. Each pass prints the target class and builds that activity with `Robolectric.buildActivity(...).setup()`, or hands the intent to `allowPermission` when the target is Dexter's request screen. It then calls `waitForNext(screen, 5000)` for the next started intent. When no further screen is started within the wait, the loop ends and the test prints `landed:` with the last screen's class name.

The walk itself lives only inside that one test method. Nothing lets a run stop at an intermediate screen, and no other test can reuse the walk. The walk is the most useful thing in the file: it gets through the splash, any timed hand-off and the permission grant the same way the app does. Some test classes already use `startStandIns`, `waitForNext` and `allowPermission` piece by piece, so there is clearly demand for the parts. What is missing is "start the app and give me screen X".

I will lift the loop into a public static `launch(String until)` and keep it otherwise as it is. It prints `screen:` for each step, treats `DexterActivity` specially and waits 5000 ms per screen. After a non-Dexter screen is set up, it checks whether the screen's class matches `until`. If it does, it returns the screen right away, without waiting for a next one. With `until` null, the check never matches, and the loop runs to the end and returns the last screen exactly as before. So `start()` with no option prints the same lines it prints today.

Matching is done by a small private `isNamed` helper. It accepts the full class name or the simple name, because typing the package on a Maven command line is tedious, while a test inside the code base may prefer to be exact. A screen that shares its simple name with another class in a different package could match ambiguously. Giving the full name settles that, and the helper checks the full name first. Dexter's own screen is never matched, because the permission path never yields a usable activity here. Asking to stop there makes no sense, and the javadoc says so.

If `until` is given and the loop ends without a match, returning the last screen would silently hand the caller the wrong activity. So `launch` throws an `AssertionError` that names the wanted screen and the screen the app landed on, so the test fails with a readable message. The same failure stands under the start test when the command-line option names a screen the app never reaches.

The option is read from a system property, `appstart.until`, exposed as the public constant `UNTIL_PROPERTY` so other tests can refer to it rather than spell the string. An empty value is treated like no value. That way `-Dappstart.until=` left in a script behaves as an ordinary run and does not fail on an empty name. When the option is set, the closing line says `stopped at:` and not `landed:`, because the screen was not necessarily the last one the app would open. The `(finished)` suffix stays in both forms.

I considered a command-line argument to the test method, but JUnit tests take none. A system property is the usual channel, and Maven passes `-D` values into the test JVM. I also considered making the 5000 ms wait an option at the same time. That is a separate concern and not what is asked, so the constant stays.

As an example, suppose the launcher is a splash screen that opens a main screen after a delay. With no property, the run prints `screen:` for the splash, then for the main screen. It then waits up to 5000 ms without a new screen and prints `landed:` with the main screen's name, the same as today. With `-Dappstart.until=` set to the splash's simple name, the run prints one `screen:` line for the splash and returns it immediately after `setup()`. It then prints `stopped at:` with the splash's full name, and the main screen is never built.

One existing oddity stays as it is. If the very first intent were Dexter's, `screen` would still be null when `waitForNext` is called. The launcher is the app's own activity, so this is probably not reachable, and it is not part of this task.

The file also needs a case that pins down the new behaviour without depending on any screen name I cannot be sure of. The launcher's own class is safe: the test reads the launch intent from the package manager, calls `launch` with the launcher class's simple name, and asserts with `assertEquals` that the returned screen is of exactly that class. This proves that matching by simple name works and that the walk stops at the first screen rather than running on. It needs a new static import of `assertEquals` from JUnit's `Assert`.

I will not add a case for the failure path. That path walks the whole app with a full wait at the end and only confirms a message. The positive case plus the unchanged `start()` cover the behaviour that callers rely on. The class javadoc gains a sentence about the option so the command shown there stays the complete usage. `startStandIns`, `waitForNext` and `allowPermission` keep their signatures, so every existing caller compiles and behaves as before.

@@ -1,5 +1,6 @@
 package com.belrirel.quizcashreward;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,10 +31,14 @@
 
 /**
  * The start: launches the manifest's launcher with the stand-ins started and seeded, follows each
- * screen the app opens and prints it. `mvn -B -q test -Dtest=AppStart`
+ * screen the app opens and prints it. `mvn -B -q test -Dtest=AppStart`; add `-Dappstart.until=<Screen>`
+ * (simple or full class name) to stop at that screen instead of the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The system property naming the screen the start stops at; unset or empty follows the app to its last screen. */
+    public static final String UNTIL_PROPERTY = "appstart.until";
 
     private static String questionUrl, personaUrl, ixtarelUrl;
 
@@ -86,9 +91,13 @@
         dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
     }
 
-    @Test
-    public void start() throws Exception {
-        startStandIns();
+    /**
+     * Launches the manifest's launcher and follows each screen the app opens, printing it, and returns the
+     * first screen whose class is named {@code until} (simple or full name), set up and not yet left. With
+     * {@code until} null it follows the app to the last screen and returns that. Dexter's request screen is
+     * answered on the way and never stopped at. Fails if the app never opens the named screen.
+     */
+    public static Activity launch(String until) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
@@ -100,9 +109,42 @@
                 allowPermission(intent);
             } else {
                 screen = Robolectric.buildActivity(type, intent).setup().get();
+                if (isNamed(type, until)) {
+                    return screen;
+                }
             }
             intent = waitForNext(screen, 5000);
         }
-        System.out.println("landed: " + screen.getClass().getName() + (screen.isFinishing() ? " (finished)" : ""));
+        if (until != null) {
+            throw new AssertionError("the app never opened " + until
+                    + (screen == null ? "" : "; it landed on " + screen.getClass().getName()));
+        }
+        return screen;
+    }
+
+    private static boolean isNamed(Class<?> type, String name) {
+        return name != null && (type.getName().equals(name) || type.getSimpleName().equals(name));
+    }
+
+    @Test
+    public void start() throws Exception {
+        startStandIns();
+        String until = System.getProperty(UNTIL_PROPERTY);
+        if (until != null && until.isEmpty()) {
+            until = null;
+        }
+        Activity screen = launch(until);
+        System.out.println((until == null ? "landed: " : "stopped at: ") + screen.getClass().getName()
+                + (screen.isFinishing() ? " (finished)" : ""));
+    }
+
+    @Test
+    public void stopsAtTheNamedScreen() throws Exception {
+        startStandIns();
+        Application app = RuntimeEnvironment.getApplication();
+        String launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                .getComponent().getClassName();
+        Activity screen = launch(Class.forName(launcher).getSimpleName());
+        assertEquals(launcher, screen.getClass().getName());
     }
 }
